The rule that a WAP entry lacking a proxy or port counts as its NET tag is written out in full four times in the APN classification, so the copies can drift apart. State it once, with every access point still classified exactly as today.

Each WAP branch of the if-chain (CMWAP, UNIWAP, CTWAP, 3GWAP) repeats the same ternary: if proxy or port is empty, take the NET tag, otherwise the WAP tag. Only the two tags differ. The condition is long enough to hide them at the end of the line, and anyone adjusting what counts as a usable proxy has to find and alter four copies in step.

I want the rule in one small private method that takes proxy, port and the two candidate tags. A local boolean computed before the chain would also remove the repeated condition, but each branch would still carry its own ternary, and the fallback itself would still be spelled four times. A keyword-to-tag table would go further, yet the order of the checks matters for overlapping names, and the NET branches do not look at the proxy at all, so I leave the chain as it is. The matching conditions stay untouched.

One oddity becomes easier to see: the UNIWAP branch yields CMWAP or CMNET, not UNIWAP or UNINET. That may well be a slip, but correcting it would change the tag handed back for those rows, so I pass the same two tags and leave that question for separate work. The comment above the chain remains true for its "cmwap" example.

With apn "ctwap", an empty proxy and port "80", the present line gives CTNET; the new call finds the proxy empty and also returns CTNET. With a non-empty proxy and port "80", both give CTWAP. For apn "uniwap" with both values set, the result is CMWAP before and after. A test should pin all four WAP keywords with both values set, with only the proxy missing and with only the port missing, including the present UNIWAP results, so that a swapped pair of arguments is caught.

@@ -105,19 +105,19 @@
             // A WAP-style entry without a proxy or port is reported as its NET tag instead: apn
             // "cmwap" with an empty proxy gives CMNET, and with proxy and port set gives CMWAP.
             if (apn.toUpperCase().contains("CMWAP") || name.toUpperCase().contains("CMWAP")) {
-                array[index] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag.CMNET : ApnTag.CMWAP;
+                array[index] = wapOrNet(proxy, port, ApnTag.CMWAP, ApnTag.CMNET);
             } else if (apn.toUpperCase().contains("CMNET") || name.toUpperCase().contains("CMNET")) {
                 array[index] = ApnTag.CMNET;
             } else if (apn.toUpperCase().contains("UNIWAP") || name.toUpperCase().contains("UNIWAP")) {
-                array[index] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag.CMNET : ApnTag.CMWAP;
+                array[index] = wapOrNet(proxy, port, ApnTag.CMWAP, ApnTag.CMNET);
             } else if (apn.toUpperCase().contains("UNINET") || name.toUpperCase().contains("UNINET")) {
                 array[index] = ApnTag.UNINET;
             } else if (apn.toUpperCase().contains("CTWAP") || name.toUpperCase().contains("CTWAP")) {
-                array[index] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag.CTNET : ApnTag.CTWAP;
+                array[index] = wapOrNet(proxy, port, ApnTag.CTWAP, ApnTag.CTNET);
             } else if (apn.toUpperCase().contains("CTNET") || name.toUpperCase().contains("CTNET")) {
                 array[index] = ApnTag.CTNET;
             } else if (apn.toUpperCase().contains("3GWAP") || name.toUpperCase().contains("3GWAP")) {
-                array[index] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag._3GNET : ApnTag._3GWAP;
+                array[index] = wapOrNet(proxy, port, ApnTag._3GWAP, ApnTag._3GNET);
             } else if (apn.toUpperCase().contains("3GNET") || name.toUpperCase().contains("3GNET")) {
                 array[index] = ApnTag._3GNET;
             } else if (apn.toUpperCase().contains("INTERNET") || name.toUpperCase().contains("INTERNET")) {
@@ -138,6 +138,17 @@
     }
 
     /**
+     * Picks the tag for a WAP-style entry: wapTag when both proxy and port are set, otherwise
+     * netTag.
+     */
+    private static ApnTag wapOrNet(String proxy, String port, ApnTag wapTag, ApnTag netTag) {
+        if (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) {
+            return netTag;
+        }
+        return wapTag;
+    }
+
+    /**
      * Returns the first tag, or null when the query gave nothing; on Wi-Fi this is always
      * INTERNET.
      */
